The profile editor sends a field to the server whenever its picker reports a choice, even if the choice is the value the user already had. Opening the height picker and confirming 170 again, or changing the degree and then changing it back, still queues that field, so submit sends an update request instead of just closing. Only fields whose chosen value really differs from what the user had when the screen opened should be sent. A row changed back to its original value should count as unchanged. The current-city and native-place rows may stay as they are.

Every picker callback on this screen ends the same way. It shows the choice in its row, usually stores it on userInfo, and then calls pendingUpdates.put with the server field name and the new value. There is no comparison anywhere. onHeightPicked puts "height" whether or not the number changed. onDegreePicked puts "degreeId" for any available option, including the one the user already had. The comment on pendingUpdates says an empty map makes submit simply finish, but the map is almost never empty once any picker has been confirmed.

So the "nothing changed" path only works if the user never taps a row. A user who opens the weight picker to look and confirms the preselected value triggers a full postUpdateUserInfo round trip with a state masker. The same happens to someone who tries a different salary bracket and then goes back to the old one. The pickers are seeded with the current value: setHeight, setSelectedWeight, setSelectedOption and setSelected are all called with the userInfo field. That makes confirming the unchanged value the easiest thing to do in any dialog, so this case is common.

Here is a concrete example. Suppose the user opens with height 170 and a degree whose id is 3. They open the height picker and confirm 170. Then they pick the degree with id 5, and afterwards the one with id 3 again. Today the map ends as height 170 and degreeId 3. Neither value differs from what they had, yet submit sends both. With the new behaviour the height pick matches the recorded 170 and is not queued. The degree 5 pick is queued, and the later pick of 3 matches the recorded id and removes that entry. The map is empty and submit just finishes. If they instead end on degree 5, the map holds degreeId 5 and nothing else.

To compare, I need the values the user had before any picker ran. userInfo cannot serve as that reference at pick time, because 15 of the 17 callbacks on this activity overwrite it with the new choice. At a second pick, userInfo.degree is already the first pick, not the saved one. I therefore take a snapshot in onCreate, straight after pendingUpdates is created and before any listener is attached. I keep it in a map keyed by the same server field names that the callbacks use, such as "name", "birthday", "blood", "height", "weight", "degreeId" through "maritalStatusId", and the user-prefixed option keys. Using the same keys means the decision about queuing needs only one key. There is no second mapping to keep in sync.

For option fields the snapshot has to hold what actually gets sent, and that is the id, not the PropertyOption object. Comparing option objects would depend on an equality that PropertyOption probably does not define, and a picker very likely hands back a different instance from the one on userInfo. I record the id through a small helper. It returns the option's id when the option is present and PropertyOption.available accepts it, and null otherwise. That null is how an unfilled field appears in the snapshot, so any real pick of an unfilled option differs from it and is queued. I check for null before calling available, because at onCreate an option field may simply be unset. The rows already render that case through PropertyOption.value with the not-filled text.

Boxing needs a moment of care. The callbacks put userInfo.height and the option ids into a Map of Object, so primitives are autoboxed. The snapshot does the same with the same fields, so both sides box to the same wrapper type and equals works. Whatever the declared type of id is, saved and chosen values come from the same field. In the helper's conditional expression, a primitive id combined with null gives its wrapper type, so this still compiles if id is a primitive.

The comparison itself is a null-safe equals written inline. I avoid reaching for a library helper, since the file has no such import and one line is enough. When the chosen value equals the recorded one, the field is removed from pendingUpdates rather than just skipped. Without the removal, the back-and-forth example above would still send the abandoned value. When the values differ, the entry is put, which still replaces any earlier pick of that field, so "last choice wins" holds as before.

I considered doing the filtering once at submit time, by walking pendingUpdates and dropping entries equal to the snapshot before sending. That works too. But it leaves pendingUpdates saying something untrue between picks, and the documented rule that an empty map means finish would only hold after a hidden cleanup step. Deciding at each pick keeps the map accurate at all times. It also means the existing empty-map check needs no change. I route every callback except onValuesChosen through one queuing method instead of repeating the comparison in fifteen places, and the keys stay exactly as they are, so the request body does not change for fields that really changed.

The current-city and native-place rows are the exception. onValuesChosen queues a province and a city together, and this screen never reads a saved province, so I have no baseline for half of the pair. Comparing the city name alone could wrongly drop a move to a same-named city in another province. The native-place pair is queued by the region listener, which writes into pendingUpdates directly, and that path stays untouched. Both pairs keep being queued on every pick. I note this on onValuesChosen and in the class description so nobody assumes they are filtered.

Text fields follow the same rule. A name pick that equals the saved name is not queued, and the empty-name toast path is unchanged. A blood pick sends the option's display value, as before, and is compared as a string. The birthday is built from the format resource and compared as the finished string, which is the same form that is stored and sent. So a user re-picking the same month and day produces an identical string and nothing is queued. I update the birthday comment, which currently says the string is always queued, and the pendingUpdates field comment, which should now describe the removal behaviour.

The in-memory userInfo still takes the latest pick in every callback that wrote it before, including a revert. That keeps reopening a picker consistent with what the row shows, and it matches the comment on userInfo. The snapshot is never written after onCreate. It is created fresh on each launch, like pendingUpdates, so there is nothing stale to carry over.

Callers open the screen from one activity and two fragments with request code 1119. A visit where every pick was reverted now takes the same no-request finish path as a visit where nothing was tapped. Callers therefore see exactly what they see today for an untouched visit. Visits with real changes send the same request as before, minus any fields that ended up unchanged.

A test should pin down several cases. Confirming the seeded value for height, weight, blood, birthday and each option field leaves pendingUpdates empty. Picking a different option and then the original one empties it again. Ending on a different option leaves exactly one entry with the new id under the existing key. Picking an option on a user whose field was unset queues it. A city pick is queued even when the city name equals the saved city. Each case is easy to drive by calling the callbacks directly after onCreate with a prepared session user.

@@ -3,8 +3,11 @@
  * stored values. Each editable row opens a picker dialog, and the dialog reports back through
  * PropertyOptionListener callbacks on this activity. Each callback updates the row text, usually
  * writes the choice into the in-memory UserInfo, and queues a server field name with its new value
- * in pendingUpdates. Submitting sends the whole map in one postUpdateUserInfo request, or just
- * closes the screen when nothing was changed. Callers open the screen with startFromActivity or
+ * in pendingUpdates. A pick equal to the value the user had when the screen opened is not queued
+ * and drops any earlier entry for that field, so reverting a row undoes its edit; the current-city
+ * and native-place rows are always queued. Submitting sends the whole map in one
+ * postUpdateUserInfo request, or just closes the screen when nothing was changed. Callers open
+ * the screen with startFromActivity or
  * startFromFragment, and both use request code 1119 so the caller can get a result back.
  */
 package com.cydetra.todayDating.activity;
@@ -125,9 +128,17 @@
 
     /**
      * Maps server field names to new values. Picking the same field twice replaces the earlier
-     * entry, so only the last choice is sent. An empty map makes submit simply finish.
+     * entry, so only the last choice is sent. Picking the value recorded in savedValues removes the
+     * entry instead. An empty map makes submit simply finish.
      */
     protected Map<String, Object> pendingUpdates;
+
+    /**
+     * The value each picked field had when the screen opened, keyed by the same server field names
+     * as pendingUpdates. Option fields are recorded by id. It is filled once in onCreate and never
+     * changed afterwards, unlike userInfo, which the callbacks overwrite.
+     */
+    protected Map<String, Object> savedValues;
 
     /**
      * 从Activity中启动修改信息界面
@@ -167,6 +178,10 @@
             // The map is created fresh on each launch, so edits from an earlier visit that were
             // never submitted are not carried over.
             pendingUpdates = new HashMap<>();
+            // The baseline is recorded before any picker can overwrite userInfo, so it always holds
+            // the values the user had when the screen opened.
+            savedValues = new HashMap<>();
+            rememberSavedValues();
             // 设置标题
             setTitleAndActions(this.userInfo.name, true, R.string.common_submit);
             // 设置用户基本信息
@@ -406,8 +421,59 @@
         }
     }
 
+    /**
+     * Records, under the same server field names that the callbacks queue, the value each picked
+     * field has when the screen opens. Option fields are recorded by id, because the id is what
+     * gets sent. The current-city and native-place pairs are not recorded, since this screen reads
+     * no saved province, so those rows are always queued when picked.
+     */
+    protected void rememberSavedValues() {
+        savedValues.put("name", this.userInfo.name);
+        savedValues.put("birthday", this.userInfo.birthday);
+        savedValues.put("blood", this.userInfo.blood);
+        savedValues.put("height", this.userInfo.height);
+        savedValues.put("weight", this.userInfo.weight);
+        savedValues.put("degreeId", optionId(this.userInfo.degree));
+        savedValues.put("occupationId", optionId(this.userInfo.occupation));
+        savedValues.put("salaryId", optionId(this.userInfo.salary));
+        savedValues.put("maritalStatusId", optionId(this.userInfo.maritalStatus));
+        savedValues.put("userCharmBody", optionId(this.userInfo.userCharmBody));
+        savedValues.put("userLikeSex", optionId(this.userInfo.userLikeSex));
+        savedValues.put("userHousing", optionId(this.userInfo.userHousing));
+        savedValues.put("userRemoteLove", optionId(this.userInfo.userRemoteLove));
+        savedValues.put("userAcceptLove", optionId(this.userInfo.userAcceptLove));
+        savedValues.put("userLiveParents", optionId(this.userInfo.userLiveParents));
+        savedValues.put("userWantChild", optionId(this.userInfo.userWantChild));
+    }
+
+    /**
+     * Queues a field only when the chosen value differs from the recorded one. Choosing the
+     * recorded value again removes any earlier entry for the field, so a row that is changed and
+     * then changed back sends nothing.
+     */
+    protected void queueUpdate(String field, Object value) {
+        if (sameValue(savedValues.get(field), value)) {
+            pendingUpdates.remove(field);
+        } else {
+            pendingUpdates.put(field, value);
+        }
+    }
+
+    /**
+     * The id that would be sent for an option, or null when the option is missing or not
+     * available, which is how an unfilled option field is recorded.
+     */
+    protected static Object optionId(PropertyOption option) {
+        return option != null && PropertyOption.available(option) ? option.id : null;
+    }
+
+    private static boolean sameValue(Object saved, Object chosen) {
+        return saved == null ? chosen == null : saved.equals(chosen);
+    }
+
     @Override
     public final void onValuesChosen(String province, String city) {
+        // The pair is always queued: no saved province is recorded to compare against.
         cityText.setText(city);
         pendingUpdates.put("province", province);
         pendingUpdates.put("city", city);
@@ -421,17 +487,18 @@
             showToast(R.string.user_base_name_error_name);
         } else {
             nameText.setText(name);
-            pendingUpdates.put("name", name);
+            queueUpdate("name", name);
         }
     }
 
     @Override
     public final void onBirthdayPicked(String month, String day) {
         // The birthday string is built from month and day with a format resource. That same string
-        // is stored on the user, shown in the row and queued, so all three always match.
+        // is stored on the user and shown in the row, and it is queued unless it equals the
+        // birthday the user had when the screen opened.
         userInfo.birthday = GlSysApp.getAppString(R.string.common_format_user_birthday, month, day);
         birthdayText.setText(userInfo.birthday);
-        pendingUpdates.put("birthday", userInfo.birthday);
+        queueUpdate("birthday", userInfo.birthday);
     }
 
     @Override
@@ -440,7 +507,7 @@
         // option pickers below it has no availability check.
         userInfo.blood = blood.value;
         bloodText.setText(userInfo.blood);
-        pendingUpdates.put("blood", userInfo.blood);
+        queueUpdate("blood", userInfo.blood);
     }
 
     @Override
@@ -448,18 +515,18 @@
         userInfo.height = height;
         // After an edit the row is re-rendered with getString, which uses String.format style, and
         // a separate edit format resource. The int is autoboxed into the map, so 175 is sent as
-        // Integer 175.
+        // Integer 175 when it differs from the recorded height.
         heightText.setText(getString(R.string.common_format_user_edit_height, userInfo.height));
-        pendingUpdates.put("height", userInfo.height);
+        queueUpdate("height", userInfo.height);
     }
 
     @Override
     public final void onWeightPicked(int weight) {
         userInfo.weight = weight;
         // Weight follows the same pattern as height: it is stored on the user, re-rendered with
-        // the edit format and queued as an Integer.
+        // the edit format and queued as an Integer when it differs from the recorded weight.
         weightText.setText(getString(R.string.common_format_user_edit_weight, userInfo.weight));
-        pendingUpdates.put("weight", userInfo.weight);
+        queueUpdate("weight", userInfo.weight);
     }
 
     @Override
@@ -470,7 +537,7 @@
         if (PropertyOption.available(degree)) {
             userInfo.degree = degree;
             degreeText.setText(degree.value);
-            pendingUpdates.put("degreeId", degree.id);
+            queueUpdate("degreeId", degree.id);
         }
     }
 
@@ -480,7 +547,7 @@
         if (PropertyOption.available(occupation)) {
             userInfo.occupation = occupation;
             occupationText.setText(occupation.value);
-            pendingUpdates.put("occupationId", occupation.id);
+            queueUpdate("occupationId", occupation.id);
         }
     }
 
@@ -490,7 +557,7 @@
         if (PropertyOption.available(salary)) {
             userInfo.salary = salary;
             salaryText.setText(salary.value);
-            pendingUpdates.put("salaryId", salary.id);
+            queueUpdate("salaryId", salary.id);
         }
     }
 
@@ -500,7 +567,7 @@
         if (PropertyOption.available(maritalStatus)) {
             userInfo.maritalStatus = maritalStatus;
             maritalStatusText.setText(maritalStatus.value);
-            pendingUpdates.put("maritalStatusId", maritalStatus.id);
+            queueUpdate("maritalStatusId", maritalStatus.id);
         }
     }
 
@@ -511,7 +578,7 @@
         if (PropertyOption.available(charmBody)) {
             userInfo.userCharmBody = charmBody;
             charmBodyText.setText(charmBody.value);
-            pendingUpdates.put("userCharmBody", charmBody.id);
+            queueUpdate("userCharmBody", charmBody.id);
         }
     }
 
@@ -521,7 +588,7 @@
         if (PropertyOption.available(likeSex)) {
             userInfo.userLikeSex = likeSex;
             likeSexText.setText(likeSex.value);
-            pendingUpdates.put("userLikeSex", likeSex.id);
+            queueUpdate("userLikeSex", likeSex.id);
         }
     }
 
@@ -531,7 +598,7 @@
         if (PropertyOption.available(housing)) {
             userInfo.userHousing = housing;
             housingText.setText(housing.value);
-            pendingUpdates.put("userHousing", housing.id);
+            queueUpdate("userHousing", housing.id);
         }
     }
 
@@ -542,7 +609,7 @@
         if (PropertyOption.available(distance)) {
             userInfo.userRemoteLove = distance;
             remoteLoveText.setText(distance.value);
-            pendingUpdates.put("userRemoteLove", distance.id);
+            queueUpdate("userRemoteLove", distance.id);
         }
     }
 
@@ -552,7 +619,7 @@
         if (PropertyOption.available(close)) {
             userInfo.userAcceptLove = close;
             acceptLoveText.setText(close.value);
-            pendingUpdates.put("userAcceptLove", close.id);
+            queueUpdate("userAcceptLove", close.id);
         }
     }
 
@@ -562,7 +629,7 @@
         if (PropertyOption.available(liveParents)) {
             userInfo.userLiveParents = liveParents;
             liveParentsText.setText(liveParents.value);
-            pendingUpdates.put("userLiveParents", liveParents.id);
+            queueUpdate("userLiveParents", liveParents.id);
         }
     }
 
@@ -572,7 +639,7 @@
         if (PropertyOption.available(baby)) {
             userInfo.userWantChild = baby;
             wantChildText.setText(baby.value);
-            pendingUpdates.put("userWantChild", baby.id);
+            queueUpdate("userWantChild", baby.id);
         }
     }
 }
